Every time the admin student profile flow emits a successful profile, the collector matches the seven preference catalogues against the seven interest lists from the response. For each preference entry it reads the interest list again, walks all of it and builds a new list of matches, so the work grows with entries times items. It runs on every emission, probably on the main thread, and gets worse as catalogues and profiles grow. The matching should cost one pass over each interest list plus one pass over each catalogue. Which entries end up selected, and when anything throws, must not change.

On a successful response, status 1, the collector fills the seven interest lists on the view model from the response data. It then runs seven nearly identical loops, one per category. Each loop walks the preference catalogue for that category, such as creativityPreferences or sportsPreferences. For every entry it takes the entry's name, reads the category list back through getValue and casts it to Iterable. It walks the whole list, copies every item whose name equals the entry's name into a fresh ArrayList, and finally checks that the copy is non-empty and that its first element's name has a length above zero. Only if both hold does it set isSelected to true.

The cost comes from that structure. The list read, the full scan and the ArrayList allocation all sit inside the per-entry loop, so one category costs entries times items comparisons plus one allocation per entry. Across seven categories and every successful emission this adds up, and all of it happens inside emit, which the flow calls for each state. The copied list is also larger than needed. Only two facts from it are used: whether it is empty, and the name of its first element. The existing comment inside the creativity loop already admits this.

The fix follows from what the loops actually ask. Does any item in this category carry exactly this name? That is a membership test. So for each category I collect the item names once into a HashSet before the per-entry loop, and inside the loop I ask the set whether it contains the entry's name. This turns entries times items into entries plus items, and it drops the per-entry ArrayList entirely.

One alternative would keep the scan and break at the first match. That still scans once per entry in the worst case, so it fixes nothing when most entries do not match, and for a catalogue larger than the profile's interests that is the common case. Another alternative would read the list once before the loop but keep filtering into an ArrayList. That saves the getValue calls and nothing else. A set is the structure the question calls for, and java.util is the only new import needed.

The trickiest part is keeping the selection rule exactly the same, including its odd corners. Today an entry is selected when some item's name equals the entry's name, using Intrinsics.areEqual, and the first such item's name is non-empty. Any match has a name equal to the entry's name, so "first match's name is non-empty" is the same as "the entry's name is non-empty". The new condition is therefore contains(name) followed by name.length() greater than zero. I put them in that order on purpose.

That order matters for null names. HashSet.contains treats two nulls as equal, just as Intrinsics.areEqual does. If an entry's name is null and some item's name is null, the current code finds a match and then calls length() on the null first-match name, so it throws a NullPointerException. With contains checked first and length() called on the entry's name second, the same case reaches the same dereference and throws the same exception. If the entry's name is null and no item has a null name, contains is false, length() is never reached, and nothing happens, as today. For that reason I put every name into the set, null and empty ones included, rather than filtering them out while building. Filtering would quietly turn today's exception into a silent skip.

Empty names behave the same too. An entry named "" and an item named "" are a match in both versions, and both reject it on the length check, so the entry stays unselected.

There is a second, quieter change of order. Today the category list is only read and cast when the catalogue has at least one entry, because the read sits inside the per-entry loop. If a catalogue were empty, a null list value or an item of the wrong type would never be touched. To keep that, I fill the set only when the catalogue size is above zero. For a non-empty catalogue the list is now walked before the first entry's name is read rather than after. That only changes which of two exceptions surfaces first when both a malformed entry and a malformed item are present, and both paths fail either way.

The list read now happens once per category per emission rather than once per entry. Between the old reads the only writes were to isSelected on PreferencesData entries, never to the list states. So every old read returned the same value the single new read returns.

The creativity loop keeps its null guards around the preference entry and its isSelected state, and the other six keep their direct dereferences. I do not touch either, since that difference is outside the task. The comments do need updating. The block above the creativity loop describes scanning the whole list per entry, and the comment inside it says the list is fetched and filtered again for every entry; both become false. I rewrite them to describe the set and to record the null and empty-name behaviour. The comments on the other six loops only say "same matching as the creativity loop" with the field being compared, which stays true.

Take creativityPreferences holding Music and Art, and a creativity list with three items named Art, Dance and Art. The current code reads the list twice, makes six comparisons and builds two ArrayLists: an empty one for Music and one holding two Art items. It selects Art and leaves Music alone. The new code reads the list once, inserts three names into a set that ends up holding Art and Dance, and does two lookups. Music is absent and stays untouched. Art is present with length 3, so it is selected. The outcome is identical.

A second case: a sports catalogue entry named "" and a sports list containing an item whose sports_name is "". Today the filter yields that item, its name has length zero, and the entry is not selected. In the new version contains("") is true, "".length() is zero, and the entry is likewise not selected. If the sports catalogue were empty while the sports list held items of an unexpected type, neither version casts them, because the set is only filled when sizeSports is above zero.

A test should seed each of the seven catalogues and lists and pin down several things. Exactly the entries whose names appear get selected. Entries with empty names stay unselected even when an empty-named item exists. An entry and an item both named null still throw. An empty catalogue next to a list of unrelated objects does not throw. A further check should confirm that selections made by one emission are cleared by the next, through the reset calls at the top of emit, since the loops only ever set true. Together these fix the rule the set lookup has to reproduce.

@@ -28,6 +28,7 @@
 import snapshots.EventCategoryList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Maps each emitted ResultState onto the view model's loading, error, profile and preference
@@ -95,29 +96,29 @@
                 viewmodel.foodAndDrinkList.setValue(studentProfileResponse.getData().getFoodAndDrink());
                 viewmodel.stayingInList.setValue(studentProfileResponse.getData().getStayingIn());
                 viewmodel.valuesAndTraitsList.setValue(studentProfileResponse.getData().getValuesAndTraits());
-                // For each preference entry, the whole creativity list is scanned for items whose
-                // creativity_name equals the entry's name, and the entry is selected if a match
-                // with a non-empty name exists. For example, preferences Music and Art against a
-                // list holding one item named Art leaves Music untouched and sets Art's isSelected
-                // to true. Intrinsics.areEqual compares with equals and treats two nulls as equal.
+                // The creativity_name of every item is collected once into a set, and each
+                // preference entry is selected if its name is in that set and is non-empty.
+                // For example, preferences Music and Art against a list holding one item named
+                // Art leaves Music untouched and sets Art's isSelected to true. HashSet.contains
+                // compares with equals and treats two nulls as equal, like Intrinsics.areEqual.
                 EventCategoryList preferencesList = viewmodel.creativityPreferences;
                 int size = preferencesList.size();
+                // The list is read and scanned once per emission rather than once per preference
+                // entry, so the work grows with entries plus items. It is only read when there is
+                // at least one preference entry. Null and empty names are kept in the set so the
+                // checks below behave exactly as a per-entry scan would.
+                HashSet creativityNames = new HashSet();
+                if (size > 0) {
+                    for (Object element : (Iterable) viewmodel.creativityList.getValue()) {
+                        creativityNames.add(((RoomyResponse.RoomyListData.Creativity) element).getCreativity_name());
+                    }
+                }
                 for (int i = 0; i < size; i++) {
                     String preferencesName = ((PreferencesData) preferencesList.get(i)).name;
-                    // The list is fetched and filtered again for every preference entry, so the
-                    // work grows with entries times items. Only whether a match exists, and the
-                    // first match's name, affect the result.
-                    Iterable creativityIterable = (Iterable) viewmodel.creativityList.getValue();
-                    ArrayList filteredCreativityList = new ArrayList();
-                    for (Object element : creativityIterable) {
-                        Object item = element;
-                        if (Intrinsics.areEqual(((RoomyResponse.RoomyListData.Creativity) item).getCreativity_name(), preferencesName)) {
-                            filteredCreativityList.add(item);
-                        }
-                    }
                     // An empty preference name matched by an empty item name is not selected,
-                    // because the first match's name must be longer than zero.
-                    if (!filteredCreativityList.isEmpty() && ((RoomyResponse.RoomyListData.Creativity) filteredCreativityList.get(0)).getCreativity_name().length() > 0) {
+                    // because a matching name must be longer than zero. A null name matched by a
+                    // null item name throws on the length check.
+                    if (creativityNames.contains(preferencesName) && preferencesName.length() > 0) {
                         PreferencesData preferencesData = (PreferencesData) preferencesList.get(i);
                         // This loop skips a null entry or a null isSelected. The other six loops
                         // dereference both directly and would throw on either.
@@ -133,17 +134,15 @@
                 // sportsPreferences entries.
                 EventCategoryList preferencesListSports = viewmodel.sportsPreferences;
                 int sizeSports = preferencesListSports.size();
+                HashSet sportsNames = new HashSet();
+                if (sizeSports > 0) {
+                    for (Object element : (Iterable) viewmodel.sportsList.getValue()) {
+                        sportsNames.add(((RoomyResponse.RoomyListData.Sport) element).getSports_name());
+                    }
+                }
                 for (int i = 0; i < sizeSports; i++) {
                     String preferredName = ((PreferencesData) preferencesListSports.get(i)).name;
-                    Iterable sportsIterable = (Iterable) viewmodel.sportsList.getValue();
-                    ArrayList matchingSportsList = new ArrayList();
-                    for (Object element : sportsIterable) {
-                        Object item = element;
-                        if (Intrinsics.areEqual(((RoomyResponse.RoomyListData.Sport) item).getSports_name(), preferredName)) {
-                            matchingSportsList.add(item);
-                        }
-                    }
-                    if (!matchingSportsList.isEmpty() && ((RoomyResponse.RoomyListData.Sport) matchingSportsList.get(0)).getSports_name().length() > 0) {
+                    if (sportsNames.contains(preferredName) && preferredName.length() > 0) {
                         ((PreferencesData) preferencesListSports.get(i)).isSelected.setValue(Boolean.TRUE);
                     }
                 }
@@ -151,51 +150,45 @@
                 // entries.
                 EventCategoryList preferencesListEntertainment = viewmodel.entertainmentPreferences;
                 int sizeEntertainment = preferencesListEntertainment.size();
+                HashSet entertainmentNames = new HashSet();
+                if (sizeEntertainment > 0) {
+                    for (Object element : (Iterable) viewmodel.entertainmentList.getValue()) {
+                        entertainmentNames.add(((RoomyResponse.RoomyListData.Entertainment) element).getEntertainment_name());
+                    }
+                }
                 for (int i = 0; i < sizeEntertainment; i++) {
                     String preferenceName = ((PreferencesData) preferencesListEntertainment.get(i)).name;
-                    Iterable entertainmentIterable = (Iterable) viewmodel.entertainmentList.getValue();
-                    ArrayList entertainmentList = new ArrayList();
-                    for (Object element : entertainmentIterable) {
-                        Object item = element;
-                        if (Intrinsics.areEqual(((RoomyResponse.RoomyListData.Entertainment) item).getEntertainment_name(), preferenceName)) {
-                            entertainmentList.add(item);
-                        }
-                    }
-                    if (!entertainmentList.isEmpty() && ((RoomyResponse.RoomyListData.Entertainment) entertainmentList.get(0)).getEntertainment_name().length() > 0) {
+                    if (entertainmentNames.contains(preferenceName) && preferenceName.length() > 0) {
                         ((PreferencesData) preferencesListEntertainment.get(i)).isSelected.setValue(Boolean.TRUE);
                     }
                 }
                 // Same matching, comparing going_out_name with the goingOutPreferences entries.
                 EventCategoryList preferencesListGoingOut = viewmodel.goingOutPreferences;
                 int sizeGoingOut = preferencesListGoingOut.size();
+                HashSet goingOutNames = new HashSet();
+                if (sizeGoingOut > 0) {
+                    for (Object element : (Iterable) viewmodel.goingOutList.getValue()) {
+                        goingOutNames.add(((RoomyResponse.RoomyListData.GoingOut) element).getGoing_out_name());
+                    }
+                }
                 for (int i = 0; i < sizeGoingOut; i++) {
                     String goingOutName = ((PreferencesData) preferencesListGoingOut.get(i)).name;
-                    Iterable goingOutIterable = (Iterable) viewmodel.goingOutList.getValue();
-                    ArrayList goingOutList = new ArrayList();
-                    for (Object element : goingOutIterable) {
-                        Object item = element;
-                        if (Intrinsics.areEqual(((RoomyResponse.RoomyListData.GoingOut) item).getGoing_out_name(), goingOutName)) {
-                            goingOutList.add(item);
-                        }
-                    }
-                    if (!goingOutList.isEmpty() && ((RoomyResponse.RoomyListData.GoingOut) goingOutList.get(0)).getGoing_out_name().length() > 0) {
+                    if (goingOutNames.contains(goingOutName) && goingOutName.length() > 0) {
                         ((PreferencesData) preferencesListGoingOut.get(i)).isSelected.setValue(Boolean.TRUE);
                     }
                 }
                 // Same matching, comparing staying_in_name with the stayingInPreferences entries.
                 EventCategoryList preferencesListStayingIn = viewmodel.stayingInPreferences;
                 int sizeStayingIn = preferencesListStayingIn.size();
+                HashSet stayingInNames = new HashSet();
+                if (sizeStayingIn > 0) {
+                    for (Object element : (Iterable) viewmodel.stayingInList.getValue()) {
+                        stayingInNames.add(((RoomyResponse.RoomyListData.StayingIn) element).getStaying_in_name());
+                    }
+                }
                 for (int i = 0; i < sizeStayingIn; i++) {
                     String preferenceName = ((PreferencesData) preferencesListStayingIn.get(i)).name;
-                    Iterable stayingInIterable = (Iterable) viewmodel.stayingInList.getValue();
-                    ArrayList stayingInList = new ArrayList();
-                    for (Object element : stayingInIterable) {
-                        Object item = element;
-                        if (Intrinsics.areEqual(((RoomyResponse.RoomyListData.StayingIn) item).getStaying_in_name(), preferenceName)) {
-                            stayingInList.add(item);
-                        }
-                    }
-                    if (!stayingInList.isEmpty() && ((RoomyResponse.RoomyListData.StayingIn) stayingInList.get(0)).getStaying_in_name().length() > 0) {
+                    if (stayingInNames.contains(preferenceName) && preferenceName.length() > 0) {
                         ((PreferencesData) preferencesListStayingIn.get(i)).isSelected.setValue(Boolean.TRUE);
                     }
                 }
@@ -203,17 +196,15 @@
                 // entries.
                 EventCategoryList preferencesListFoodAndDrink = viewmodel.foodAndDrinkPreferences;
                 int sizeFoodAndDrink = preferencesListFoodAndDrink.size();
+                HashSet foodAndDrinkNames = new HashSet();
+                if (sizeFoodAndDrink > 0) {
+                    for (Object element : (Iterable) viewmodel.foodAndDrinkList.getValue()) {
+                        foodAndDrinkNames.add(((RoomyResponse.RoomyListData.FoodAndDrink) element).getFood_drink_name());
+                    }
+                }
                 for (int i = 0; i < sizeFoodAndDrink; i++) {
                     String foodAndDrinkName = ((PreferencesData) preferencesListFoodAndDrink.get(i)).name;
-                    Iterable foodAndDrinkIterable = (Iterable) viewmodel.foodAndDrinkList.getValue();
-                    ArrayList foodAndDrinkList = new ArrayList();
-                    for (Object element : foodAndDrinkIterable) {
-                        Object item = element;
-                        if (Intrinsics.areEqual(((RoomyResponse.RoomyListData.FoodAndDrink) item).getFood_drink_name(), foodAndDrinkName)) {
-                            foodAndDrinkList.add(item);
-                        }
-                    }
-                    if (!foodAndDrinkList.isEmpty() && ((RoomyResponse.RoomyListData.FoodAndDrink) foodAndDrinkList.get(0)).getFood_drink_name().length() > 0) {
+                    if (foodAndDrinkNames.contains(foodAndDrinkName) && foodAndDrinkName.length() > 0) {
                         ((PreferencesData) preferencesListFoodAndDrink.get(i)).isSelected.setValue(Boolean.TRUE);
                     }
                 }
@@ -221,17 +212,15 @@
                 // entries.
                 EventCategoryList preferencesListValuesAndTraits = viewmodel.valuesAndTraitsPreferences;
                 int sizeValuesAndTraits = preferencesListValuesAndTraits.size();
+                HashSet valuesAndTraitsNames = new HashSet();
+                if (sizeValuesAndTraits > 0) {
+                    for (Object element : (Iterable) viewmodel.valuesAndTraitsList.getValue()) {
+                        valuesAndTraitsNames.add(((RoomyResponse.RoomyListData.ValuesAndTrait) element).getValues_name());
+                    }
+                }
                 for (int i = 0; i < sizeValuesAndTraits; i++) {
                     String preferenceName = ((PreferencesData) preferencesListValuesAndTraits.get(i)).name;
-                    Iterable valuesAndTraitsIterable = (Iterable) viewmodel.valuesAndTraitsList.getValue();
-                    ArrayList valuesAndTraitsList = new ArrayList();
-                    for (Object element : valuesAndTraitsIterable) {
-                        Object item = element;
-                        if (Intrinsics.areEqual(((RoomyResponse.RoomyListData.ValuesAndTrait) item).getValues_name(), preferenceName)) {
-                            valuesAndTraitsList.add(item);
-                        }
-                    }
-                    if (!valuesAndTraitsList.isEmpty() && ((RoomyResponse.RoomyListData.ValuesAndTrait) valuesAndTraitsList.get(0)).getValues_name().length() > 0) {
+                    if (valuesAndTraitsNames.contains(preferenceName) && preferenceName.length() > 0) {
                         ((PreferencesData) preferencesListValuesAndTraits.get(i)).isSelected.setValue(Boolean.TRUE);
                     }
                 }
